Both constructors that rebuild a snapshot from a Parcel repeat the same nested-read pattern, passing each type's class loader by hand. A mismatched loader in any of these calls is easy to miss. Please consolidate the nested reads without changing the parcel layout.

Every nested object in this snapshot is read back by calling in.readParcelable with a class loader taken from that object's own class. StudySnapshot does this once for its StudyDress, and the StudyDress constructor does it five times: four for the DressSnapshot fields and once for UserBgDress. Each call spells out the class twice in effect, once as the field's declared type and once in the getClassLoader() argument. Nothing ties those two together, so a copied line that keeps the wrong loader still compiles and only fails at runtime when unparcelling. That kind of slip is the real risk of this repetition.

I want a single private static generic helper on the outer class, readNested(Parcel, Class<T>), with T bounded by Parcelable. It takes the class and returns in.readParcelable(type.getClassLoader()), so the loader always comes from the class named at the call site. Because StudyDress is a static nested class, it can call the outer private static method directly. I considered hoisting a DressSnapshot loader into a local variable inside the StudyDress constructor, but that only tidies four of the six calls and still leaves the loader and type paired by hand. A generic helper covers both constructors. Android's Parcel.readParcelable(ClassLoader) is already generic in its return type, so the helper's return type infers cleanly to T.

The read order stays exactly as it is, and writeToParcel does not change, so the wire format is identical. For example, a StudyDress with user_id 7, sex 1, a pet snapshot and null for the other slots is written as 7, 1, the pet parcelable, then four nulls. Today each null comes back as null from readParcelable, and the helper returns that same null. The public getters such as getDress, getSex and getUserBgDress, which the seat adapter and the studying screen depend on, keep their signatures and values.

A round-trip test should pin this down. Write a fully populated StudySnapshot and one with null slots to a Parcel, reset the data position, rebuild through CREATOR, and compare each getter.

@@ -19,8 +19,13 @@
         vip_status = in.readInt();
         nickname = in.readString();
         avatar = in.readString();
-        dress = in.readParcelable(StudyDress.class.getClassLoader());
+        dress = readNested(in, StudyDress.class);
         avatar_frame = in.readString();
+    }
+
+    // Reads a nested Parcelable using the class loader of the given type.
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<StudySnapshot> CREATOR = new Creator<StudySnapshot>() {
@@ -89,11 +94,11 @@
         public StudyDress(Parcel in) {
             user_id = in.readInt();
             sex = in.readInt();
-            petDressSnapshot = in.readParcelable(DressSnapshot.class.getClassLoader());
-            roomDressSnapshot = in.readParcelable(DressSnapshot.class.getClassLoader());
-            girlDressSnapshot = in.readParcelable(DressSnapshot.class.getClassLoader());
-            boyDressSnapshot = in.readParcelable(DressSnapshot.class.getClassLoader());
-            userBgDress = in.readParcelable(UserBgDress.class.getClassLoader());
+            petDressSnapshot = readNested(in, DressSnapshot.class);
+            roomDressSnapshot = readNested(in, DressSnapshot.class);
+            girlDressSnapshot = readNested(in, DressSnapshot.class);
+            boyDressSnapshot = readNested(in, DressSnapshot.class);
+            userBgDress = readNested(in, UserBgDress.class);
         }
 
         public static final Creator<StudyDress> CREATOR = new Creator<StudyDress>() {
